The code that sinks the main view repeats itself. The scale and drop are written out separately for the main view and the open browser page, and the choice between a blur background and the plain fallback is written out for each bar. A later tweak could easily reach only one copy. State each rule once, with no visible change to the sink or the corners.

Two rules are each written twice here. In setMainSink, main gets scaleX, scaleY and translationY, and then browserPage.root gets the same three assignments from the same s and the same dp(24) * v. In the corner code, each bar reads its background, tests it for BlurBarDrawable, and writes the radii either there or to its own fallback drawable. Nothing is wrong on screen today. However, if someone changes the drop for main and forgets the page, the two surfaces drift apart while the drawer moves.

For the transform, I want a small private View extension that takes the scale and the drop as finished numbers. setMainSink keeps the arithmetic, next to the comment that explains the 0.88 and 24dp figures, and computes the drop once. The extension only assigns the three properties, so it needs nothing from MainActivity. The invalidateOutline call stays outside it, because only main gets that call now and the browser page should not start getting it. The check on browserPageIsInit() and browserPage.open also stays in setMainSink, in the same order, so the page is still touched only when it exists and is open.

For the corners, the obvious helper would take the bar, its fallback drawable and the radii. I decide against that because passing titleBarBg or inputBarBg as an argument reads the property even when a BlurBarDrawable is installed, whereas the present else branch reads it only when needed. If one of them is a late-initialised property, which is probable, an eager read could fail where today's code does not. Instead, the helper tries the blur background and returns a Boolean, and the caller writes to the fallback only when the result is false. This also means that the helper does not have to name the fallback's type.

Take v = 0.5 with the browser page open. The present lines compute s as 0.94 and give both main and browserPage.root that scale and a translationY of dp(24) * 0.5. The new lines compute the same two values and pass them to both views. For the bars, suppose titleBar has a BlurBarDrawable and inputBar has some other background. Now, full goes to the blur drawable and sunkRadii goes to inputBarBg. Afterwards, the helper returns true for titleBar and false for inputBar, so the same two objects receive the same arrays. A null background fails the safe cast and takes the fallback, just as it fails the type test today.

A test should pin down that main and an open browser page end up with equal scaleX, scaleY and translationY at a middle value such as 0.5, and that a closed page is left alone. For the corners, it should cover each bar with and without a BlurBarDrawable, and check that the fallback drawable is not written to when the blur one is present. Both helpers are private, and setMainSink keeps its signature, so callers have nothing to adapt.

@@ -53,12 +53,16 @@
     // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the input
     // bar's bottom corners change.
     val sunkRadii = floatArrayOf(r, r, r, r, sunk, sunk, sunk, sunk)
-    val titleBackground = titleBar.background
-    // An installed BlurBarDrawable takes the radii; otherwise they go to the plain fallback
-    // drawable.
-    if (titleBackground is BlurBarDrawable) titleBackground.cornerRadii = full else titleBarBg.cornerRadii = full
-    val inputBackground = inputBar.background
-    if (inputBackground is BlurBarDrawable) inputBackground.cornerRadii = sunkRadii else inputBarBg.cornerRadii = sunkRadii
+    if (!titleBar.setBlurCornerRadii(full)) titleBarBg.cornerRadii = full
+    if (!inputBar.setBlurCornerRadii(sunkRadii)) inputBarBg.cornerRadii = sunkRadii
+}
+
+// Hands the radii to an installed BlurBarDrawable. False means the view has none, and the caller
+// then sets them on the plain fallback drawable.
+private fun View.setBlurCornerRadii(radii: FloatArray): Boolean {
+    val blur = background as? BlurBarDrawable ?: return false
+    blur.cornerRadii = radii
+    return true
 }
 
 internal fun MainActivity.hamburgerDragBase() {
@@ -79,14 +83,16 @@
     mainSinkP = v
     // At v = 1 the view scales to 0.88 and drops 24dp; at v = 0.5 it is 0.94 and 12dp.
     val s = 1f - 0.12f * v
-    main.scaleX = s
-    main.scaleY = s
-    main.translationY = dp(24) * v
+    val drop = dp(24) * v
+    main.setSinkTransform(s, drop)
     main.invalidateOutline()
-    if (browserPageIsInit() && browserPage.open) {
-        browserPage.root.scaleX = s
-        browserPage.root.scaleY = s
-        browserPage.root.translationY = dp(24) * v
-    }
+    if (browserPageIsInit() && browserPage.open) browserPage.root.setSinkTransform(s, drop)
     applyBarCornerSink(v)
 }
+
+// Shared by main and the browser page, so both surfaces always move as one.
+private fun View.setSinkTransform(scale: Float, drop: Float) {
+    scaleX = scale
+    scaleY = scale
+    translationY = drop
+}
